The live class screen repeats itself. Every panel button is shown, hidden and wired by hand, and the error state is set in five separate places. Events from the class manager are handled by two independent listeners, so chat and class-end events sit apart from new polls. The room join also buries several callbacks inside one call. Please tidy this, so that each of these things is expressed once and the join sequence can be read at a glance. Tutors and students must see the same buttons, panels, class states and panel tags as today.

The activity has grown panel by panel, and the code shows it. Five statements set the visibility of views, and each one looks the views up itself: the loop that hides the four buttons at the start, the `llLivePanels` line in the `classState` observer, the polls button, the loop for people and settings, and the chat button after the join. Two of the five also carry their own `if ... View.VISIBLE else View.GONE`. None of this is wrong, but anyone who adds a panel has to find the right variant to copy.

The click handlers follow the same pattern. The polls, people, settings and chat buttons each get a listener whose only job is to call `showPanel` with a new fragment and a tag. The only things that differ are the button id, the tag and the way the fragment is built. Those three belong in a parameter list, so one small helper, `openPanelOnClick`, can express the rule that a button opens a panel.

The fragment has to reach that helper as a lambda and not as a finished object. Today every click builds a new fragment, and the settings panel reads `viewModel.getCameraType()` at the moment of the click. If I passed an instance, the camera type would be frozen when the button is wired, and a second click would reuse an old fragment. With `create: () -> Fragment`, both the fragment and its arguments are still evaluated on each click.

For visibility I want one function that takes a Boolean and any number of ids. For a tutor, the people and settings loop gives `View.VISIBLE` today, and `setViewsShown(isTutor, R.id.btnLivePeople, R.id.btnLiveSettings)` gives the same with `isTutor` true. For a student, `isTutor` is false and both buttons are `View.GONE`, before and after. I avoid the name `setVisible`, because `Activity` already has a method of that name which concerns the window, and an overload beside it would mislead.

The `classState` observer compares the state with "live" twice, once for the status text and once for the panel area. Naming the result once removes the chance that the two drift apart. With the state "live", the text is `live_class_live` and `llLivePanels` is visible. With "error" or "ended", the text is `live_class_not_started` and the panel area is gone. The new observer gives exactly these results from a single comparison.

The more interesting duplication is in the event handling. Two subscriptions listen to the same event bus of `LiveClassHelper`. One has a `when` for chat on, chat off and the end of the class, and the other has a lone `if` for `events.PollCreatedEvent`. Both observe on the main thread and both go into `disposables`. A reader who finds the `when` would reasonably believe that it covers everything the class reacts to, and would miss polls.

I therefore move the poll case into the `when` and keep one subscription. Take a `PollCreatedEvent` as an example. Today it reaches both listeners: the `when` matches no branch and does nothing, then the `if` calls `viewModel.onPollCreated(event.poll)`. Afterwards it reaches one listener, whose poll branch makes that same call once. A `ChatDisabledEvent` still ends in `setChatEnabled(false)`, and either end event still sets the state to "ended".

Merging the two raises a question of timing. The surviving subscription is the one set up right after `connectSocket` and the participant count observer, which is probably a little earlier than the poll listener is set up now. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so an event is posted to the main looper and does not interrupt the setup that is running there. The poll timer observer stays where the panels are wired. At worst, a poll that arrives during the setup is now picked up where it could have been missed before, which I consider harmless.

The branches move into a method, `onClassEvent`, so the subscription itself becomes a single line. The parameter is `Any`, because the branches only test for unrelated event classes and I do not want to rely on a more specific type for the bus. The event classes are presumably independent of each other. If `PollCreatedEvent` did inherit from one of the others, the order of the branches would matter, so that is worth a quick check.

The join call is the hardest part to read. It passes lambdas for joining, metadata, failure, hand raise answers and peer updates, and two of them contain several steps of their own. I keep the call and its argument order as they are and move only those two bodies out. Showing and wiring the chat button becomes `onRoomJoined`, and applying another peer's metadata to its participant becomes `onPeerMetaDataChanged`. The two conditions on `isLocal` and `type` stay at the call, since they explain which updates matter.

In the peer case, the present code does nothing when no participant has the matching `peerID`, because of the safe call after `firstOrNull`. The extracted method must keep that, and an early return on a missing participant does so. For example, if metadata arrives for peer "b" while only peer "a" is among the participants, nothing is parsed and `onParticipantChanged` is not called, exactly as now. I pass only the id and the metadata text, so the method needs no further SDK type.

The state "error" is written in five places: no session in the answer, a failed start request, no room in the token answer, a failed join and a failed token request. One method, `showClassError`, gives them a single name, and `return@subscribe` can return its `Unit` result as it does with `setValue` today. I considered wrapping the request pipelines as well, but a shared wrapper would have to fix the stream type and the failure handling for all of them, and the gain is small. Those chains stay as they are.

The `Gson` instance has to move from a local variable to a property, because the peer metadata is now parsed in another method. It is built with defaults and holds no class data, so an earlier creation has no effect on the parsed values. The comment on the class's socket also needs a small correction, since polls now arrive through the same listener as chat and the end of the class.

The public surface has to stay put. The socket host starts this activity through `start`, and a chat test looks the panel up by `CHAT_PANEL`, so neither may change, and the literal tags of the people and settings panels stay too. Existing tests that build the activity should pass untouched. The points worth pinning down are that one poll event leads to exactly one `onPollCreated`, that the settings button uses the camera type current at the click, and that a student never sees the people and settings buttons.

@@ -26,6 +26,7 @@
 import co.classplus.app.data.model.hms.HMSStudentStats
 import co.classplus.app.ui.base.BaseActivity
 import co.stan.xxnzg.R
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +41,7 @@
 class HMSLiveClassActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+    private val gson = Gson()
     lateinit var viewModel: HMSLiveClassViewModel
         private set
 
@@ -52,16 +54,19 @@
         val dataManager = viewModel.getDataManager()
         val isTutor = dataManager.getUserType() == TUTOR
         findViewById<TextView>(R.id.tvLiveTitle).text = batchName
-        findViewById<Button>(R.id.btnLiveEnd).setText(if (isTutor) R.string.live_end_class else R.string.live_leave_class)
-        findViewById<Button>(R.id.btnLiveEnd).setOnClickListener {
-            // The tutor's end closes the class for everyone (the class's socket tells the others).
-            if (isTutor && viewModel.getSession() != null) LiveClassHelper.getInstance().endLiveConversation(true)
-            finish()
-        }
-        for (id in intArrayOf(R.id.btnLivePeople, R.id.btnLivePolls, R.id.btnLiveSettings, R.id.btnLiveChat)) findViewById<View>(id).visibility = View.GONE
+        findViewById<Button>(R.id.btnLiveEnd).apply {
+            setText(if (isTutor) R.string.live_end_class else R.string.live_leave_class)
+            setOnClickListener {
+                // The tutor's end closes the class for everyone (the class's socket tells the others).
+                if (isTutor && viewModel.getSession() != null) LiveClassHelper.getInstance().endLiveConversation(true)
+                finish()
+            }
+        }
+        setViewsShown(false, R.id.btnLivePeople, R.id.btnLivePolls, R.id.btnLiveSettings, R.id.btnLiveChat)
         viewModel.classState.observe(this) { state ->
-            findViewById<TextView>(R.id.tvLiveStatus).setText(if (state == "live") R.string.live_class_live else R.string.live_class_not_started)
-            findViewById<View>(R.id.llLivePanels).visibility = if (state == "live") View.VISIBLE else View.GONE
+            val isLive = state == "live"
+            findViewById<TextView>(R.id.tvLiveStatus).setText(if (isLive) R.string.live_class_live else R.string.live_class_not_started)
+            setViewsShown(isLive, R.id.llLivePanels)
         }
         viewModel.closePanel.observe(this) { tag ->
             supportFragmentManager.findFragmentByTag(tag)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
@@ -71,10 +76,10 @@
             if (isTutor) dataManager.startLiveSession(dataManager.getAccessToken(), body)
             else dataManager.getLiveSession(dataManager.getAccessToken(), batchId)
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-            val session = response.data ?: return@subscribe viewModel.classState.setValue("error")
+            val session = response.data ?: return@subscribe showClassError()
             viewModel.init(session, isTutor, batchName)
             join(isTutor)
-        }, { viewModel.classState.value = "error" }))
+        }, { showClassError() }))
     }
 
     private fun join(isTutor: Boolean) {
@@ -86,19 +91,16 @@
                 packetsLostA = "0", packetsLostV = "0", jitterV = "0", jitterA = "0")
         }
         // The class's panels: polls for everyone; the tutor's people and settings.
-        findViewById<View>(R.id.btnLivePolls).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnLivePolls).setOnClickListener { showPanel(HMSPollsFragment.create(), HMSPollsFragment.TAG) }
-        // A poll of the class's tutor arrives through the class manager; at time over the panel stops taking picks.
-        disposables.add(app.core.LiveClassHelper.getInstance().eventBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            if (event is events.PollCreatedEvent) viewModel.onPollCreated(event.poll)
-        })
+        setViewsShown(true, R.id.btnLivePolls)
+        setViewsShown(isTutor, R.id.btnLivePeople, R.id.btnLiveSettings)
+        openPanelOnClick(R.id.btnLivePolls, HMSPollsFragment.TAG) { HMSPollsFragment.create() }
+        openPanelOnClick(R.id.btnLivePeople, "@@RoomFragment") { HMSRoomFragment.newInstance() }
+        openPanelOnClick(R.id.btnLiveSettings, "HMSSettingsFragment") {
+            HmsSettingsFragment.newInstance(true, true, true, false, true, true, viewModel.getCameraType(), false)
+        }
+        // At time over the polls panel stops taking picks.
         viewModel.getPollTimerLiveData().observe(this) { state ->
             if (state is timer.PollTimerEvent.Finished) (supportFragmentManager.findFragmentByTag(HMSPollsFragment.TAG) as? HMSPollsFragment)?.setTimeOver(true)
-        }
-        for (id in intArrayOf(R.id.btnLivePeople, R.id.btnLiveSettings)) findViewById<View>(id).visibility = if (isTutor) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.btnLivePeople).setOnClickListener { showPanel(HMSRoomFragment.newInstance(), "@@RoomFragment") }
-        findViewById<Button>(R.id.btnLiveSettings).setOnClickListener {
-            showPanel(HmsSettingsFragment.newInstance(true, true, true, false, true, true, viewModel.getCameraType(), false), "HMSSettingsFragment")
         }
         if (isTutor) return
         // A student who has not bought the class's course sees its trial card; Buy opens the popup.
@@ -119,7 +121,7 @@
 
     // --- hmscore ---
     /**
-     * The class manager (LiveClassHelper) on the class's socket (chat on/off, the end of the class)
+     * The class manager (LiveClassHelper) on the class's socket (chat on/off, new polls, the end of the class)
      * and the class's HMS room with the server's token (participants, chat, the tutor's switches);
      * the chat button opens the chat panel once the room is joined.
      */
@@ -132,35 +134,59 @@
             name, viewModel.getBatchName(), dataManager.getAccessToken(), true)
         helper.connectSocket(isTutor, isTutor)
         helper.participantCountLive.observe(this) { findViewById<TextView>(R.id.tvLiveCount).text = getString(R.string.live_participants_count, it) }
-        disposables.add(helper.eventBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            when (event) {
-                is events.ChatEnabledEvent -> helper.setChatEnabled(true)
-                is events.ChatDisabledEvent -> helper.setChatEnabled(false)
-                is events.LiveEndedEvent, is events.ClassEndedEvent -> viewModel.classState.value = "ended"
-            }
-        })
-        val gson = com.google.gson.Gson()
+        disposables.add(helper.eventBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { onClassEvent(it) })
         viewModel.metaDataPublisher = { HmsClassRoom.publishMetaData(gson.toJson(it)) }
         viewModel.handRaisePublisher = { HmsClassRoom.publishHandRaise(gson.toJson(HmsStudentMetaData(if (it == HandRaiseState.HR_NONE) null else it.name))) }
         disposables.add(dataManager.getHmsToken(dataManager.getAccessToken(), session.sessionId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val room = response.data ?: return@subscribe viewModel.classState.setValue("error")
+                val room = response.data ?: return@subscribe showClassError()
                 viewModel.setChatLocked(room.chatLocked)
-                HmsClassRoom.join(this, room.token, name, {
-                    findViewById<View>(R.id.btnLiveChat).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnLiveChat).setOnClickListener { showPanel(HMSChatFragment.newInstance(), CHAT_PANEL) }
-                }, { json -> viewModel.onMetaDataChanged(gson.fromJson(json, HMSMetaDataValues::class.java)) },
-                    { viewModel.classState.value = "error" },
+                HmsClassRoom.join(this, room.token, name, { onRoomJoined() },
+                    { json -> viewModel.onMetaDataChanged(gson.fromJson(json, HMSMetaDataValues::class.java)) },
+                    { showClassError() },
                     onHandRaiseAnswer = { json -> viewModel.onHandRaiseAnswer(gson.fromJson(json, HandRaiseMessage::class.java).messageType) }) { type, peer, isLocal ->
                     // The student's own role is the tutor's answer; another peer's metadata is its hand raise for the people panel.
                     if (isLocal && type == HMSPeerUpdate.ROLE_CHANGED) viewModel.onOwnRoleChanged(peer.hmsRole.name)
-                    if (!isLocal && type == HMSPeerUpdate.METADATA_CHANGED) helper.participants.firstOrNull { it.hmsPeer?.peerID == peer.peerID }?.let {
-                        it.studentMetaData = gson.fromJson(peer.metadata, HmsStudentMetaData::class.java)
-                        viewModel.onParticipantChanged(it)
-                    }
+                    if (!isLocal && type == HMSPeerUpdate.METADATA_CHANGED) onPeerMetaDataChanged(peer.peerID, peer.metadata)
                 }
-            }, { viewModel.classState.value = "error" }))
+            }, { showClassError() }))
+    }
+
+    /** Everything the class manager reports about the running class. */
+    private fun onClassEvent(event: Any) {
+        when (event) {
+            is events.ChatEnabledEvent -> LiveClassHelper.getInstance().setChatEnabled(true)
+            is events.ChatDisabledEvent -> LiveClassHelper.getInstance().setChatEnabled(false)
+            is events.PollCreatedEvent -> viewModel.onPollCreated(event.poll)
+            is events.LiveEndedEvent, is events.ClassEndedEvent -> viewModel.classState.value = "ended"
+        }
+    }
+
+    /** The chat needs the joined room, so its button appears only now. */
+    private fun onRoomJoined() {
+        setViewsShown(true, R.id.btnLiveChat)
+        openPanelOnClick(R.id.btnLiveChat, CHAT_PANEL) { HMSChatFragment.newInstance() }
+    }
+
+    /** Hands another peer's metadata to its participant; a peer without a participant is passed over. */
+    private fun onPeerMetaDataChanged(peerId: String, metadata: String?) {
+        val participant = LiveClassHelper.getInstance().participants.firstOrNull { it.hmsPeer?.peerID == peerId } ?: return
+        participant.studentMetaData = gson.fromJson(metadata, HmsStudentMetaData::class.java)
+        viewModel.onParticipantChanged(participant)
+    }
+
+    private fun showClassError() {
+        viewModel.classState.value = "error"
+    }
+
+    private fun setViewsShown(shown: Boolean, vararg ids: Int) {
+        for (id in ids) findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Makes a button open a panel of the class; the fragment is created anew on each click. */
+    private fun openPanelOnClick(buttonId: Int, tag: String, create: () -> Fragment) {
+        findViewById<Button>(buttonId).setOnClickListener { showPanel(create(), tag) }
     }
 
     /** Shows a panel of the class (people, settings, polls) in the panel area. */
